The doctor search screen only works through its button, and its matching is too strict. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays over the results after a search. The typed text must appear as one literal, case-sensitive piece of the name. So "王 明" finds nobody called "王明", and "li ming" misses "Ming LI". The search should also run from the keyboard and get the keyboard out of the way. It should treat whitespace-separated words as keywords that must all appear in the name, in any order, ignoring letter case.

Today the only way to start a search is the click listener on `button`. All the filtering logic sits inside that anonymous `onClick`. It trims the field, shows a toast and the empty image for blank input, and otherwise clears `allArrayLists`. It then walks `allArrayList` and keeps every `DocBean` whose `getDOCT_NAME()` contains the whole trimmed text. The check uses a `Pattern` built from `Pattern.quote(text)` with no flags. Afterwards it toggles `Dnull` and `listview` and calls `BandHotDoc()`. Nothing is attached to the `EditText` except the text watcher, and that watcher only recolours the button.

That gives two gaps. The first is how a search starts. On a phone, the natural move after typing a name is to press the search or Enter key on the keyboard. With no editor action listener on `edit`, that key either does nothing or, if the field is multi-line in the layout, inserts a line break that `trim()` then hides. Even when the user does tap the button, the soft keyboard stays open and covers part of the result list.

The second gap is the matching rule. The whole trimmed string is one literal needle, matched case-sensitively. The existing comment says so explicitly. Take a list with "王明", "明王" and "李王" and the input "王 明". The quoted pattern looks for the three characters 王, space, 明 in a row, so none of the three names match and the empty image appears. For the input "li ming" against a romanised "Ming LI", the case differs and the word order differs, so again there is no hit. A user looking for a doctor whose name they only half remember is better served by "every word I typed appears somewhere in the name".

I want one search routine that both triggers share. So I move the body of the button's `onClick` into a private `doSearch()` method, and the click listener just calls it. The blank-input branch keeps exactly its current behaviour. It still shows the same toast text, makes `Dnull` visible and hides `listview`, and it leaves the adapter and `allArrayLists` alone, so its comment stays true. The non-blank branch keeps the same order of steps: clear, filter, toggle visibility, then `BandHotDoc()`. So the click handler on the list still reads the same `allArrayLists` that the adapter shows.

For the keyboard, I attach an `OnEditorActionListener` to `edit` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a `KeyEvent` carrying `KEYCODE_ENTER` for hardware keyboards and IMEs that report Enter rather than an action id. A hardware Enter arrives as a down event and then an up event. I run the search only when the event is null (the usual case for an IME action) or is `ACTION_DOWN`, and return true for both. That way one key press gives one search, and the up event does not fall through to insert a newline. For the search key to be offered at all, the field has to be single-line with the search IME option. The layout probably does not set these, since nothing consumes an editor action today. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the existing `setEnabled(true)`. A search box holding a doctor's name has no use for multiple lines, so forcing single-line costs nothing.

Hiding the keyboard belongs with this. After a non-blank search I ask the `InputMethodManager`, obtained through `getSystemService(INPUT_METHOD_SERVICE)`, to hide the soft input for `edit`'s window token, so the list is visible. For blank input I leave the keyboard up, because the toast is telling the user to type something. The manager is checked for null because `getSystemService` is allowed to return null. That check only guards this helper, not the search.

For matching, I split the trimmed text on runs of whitespace (`\\s+`) into keywords. I quote each one with `Pattern.quote`, so characters like a dot or a bracket in a name are still taken literally, as the current comment promises. I compile each with `CASE_INSENSITIVE | UNICODE_CASE` so that case folding also covers non-ASCII letters. A doctor is kept when every keyword's matcher finds a hit in the name. Order does not matter and overlaps are allowed. Because the text is already trimmed and non-empty, the split cannot produce a leading empty token, and trailing empties are dropped by `split`. So the keyword list always has at least one entry, and a single-word search behaves as a case-insensitive version of today's rule.

I build the patterns once per search in a small helper, rather than compiling a fresh `Pattern` inside the loop for every doctor as the current code does. Compiling once is the natural shape for several keywords anyway. The per-name check goes into a second helper that loops over the patterns and bails out on the first miss. I keep `Pattern` and `Matcher` rather than switching to `String.contains` with lower-casing. Lower-casing with the default locale can go wrong for some letters, the regex flags state the intent directly, and the existing imports already cover them.

One alternative is to filter live inside the `TextWatcher`, since it already fires on every change. I am not doing that. The watcher's job is clearly limited to the button colour, and its comment says so. Filtering on every keystroke would also flip `Dnull` on the first character that matches nobody, which is noisier than the explicit trigger this screen is built around. The keyboard action gives the quick path without changing that design.

With the new rule, the earlier examples change as follows. "王 明" against "王明", "明王" and "李王" keeps "王明" and "明王", because both contain 王 and 明. It drops "李王", which has no 明. The list becomes visible and the new adapter shows two rows. "li ming" against "Ming LI" now matches, because "li" finds "LI" ignoring case and "ming" finds "Ming". A single "王" still matches both "王明" and "李王", exactly as the old comment's example says, so that part of the comment survives in the rewritten wording.

Several comments have to follow the change. The class header now has to say that the search runs from the button or the keyboard's search key, splits the text into keywords, and ignores case. The comment above the loop that states "The match is case-sensitive" becomes false and is rewritten. The note about literal, non-regex matching moves to the pattern-building helper. The `"doc"` intent extra, the `DocPaiBan` hand-off and the blank-input toast are untouched. So the `ChooseD` screen, which starts this activity with an intent, gets the same behaviour apart from the improved search.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, placed in the existing alphabetical run of Android imports.

A test should cover several cases. A multi-word query must require all words: "王 明" finds "王明" and "明王" but not "李王". Case must be ignored for Latin names. Regex metacharacters such as "." must be matched literally and must not act as a wildcard. A query of only spaces must still produce the toast and leave the previous results in `allArrayLists`. An IME search action and a hardware Enter must each trigger exactly one search.

@@ -1,8 +1,10 @@
 /*
  * Searches a list of doctors, passed in the intent extra "doc", by doctor name and opens the
- * schedule screen for a chosen result. The search button filters allArrayList into allArrayLists,
- * switches between the empty image and the list, and binds a new adapter. The list's click handler
- * reads allArrayLists at the clicked position, so the adapter and the handler see the same data.
+ * schedule screen for a chosen result. The search button and the keyboard's search key both run
+ * doSearch, which splits the text into whitespace-separated keywords, keeps every doctor whose name
+ * contains all of them regardless of case, switches between the empty image and the list, and binds
+ * a new adapter. The list's click handler reads allArrayLists at the clicked position, so the
+ * adapter and the handler see the same data.
  * The text watcher only recolours the button depending on whether the field has non-blank text.
  */
 package com.dorrorix.dlibrary.f_hospital.Activity.YuYue;
@@ -12,14 +14,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dorrorix.dlibrary.BaseApplication;
@@ -52,6 +59,26 @@
 		init();
 		edit.addTextChangedListener(textWatcher);
 		edit.setEnabled(true);
+		// The search key is only offered for a single-line field with the search IME option.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the button. Enter arrives as a down and an up event; only the down event
+				// searches, and both are consumed so no line break is inserted.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -63,41 +90,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String text = edit.getText().toString().trim();
-				// Blank input shows the empty image but leaves the adapter and allArrayLists as
-				// they were.
-				if (text.equals("")) {
-					Toast.makeText(SouSuo_Doc.this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
-					Dnull.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}
-				else {
-					allArrayLists.clear();
-					// Keeps each doctor whose name contains the text anywhere, so "王" matches both
-					// "王明" and "李王". The match is case-sensitive.
-					for (int i = 0; i < allArrayList.size(); i++) {
-						DocBean docBean = allArrayList.get(i);
-						String dep = docBean.getDOCT_NAME();
-						// search text is matched literally, not as a regular expression
-						Pattern pattern = Pattern.compile(Pattern.quote(text));
-						Matcher matcher = pattern.matcher(dep);
-						boolean b = matcher.find();
-						if (b) {
-							allArrayLists.add(docBean);
-						}
-					}
-					if (allArrayLists.size() > 0) {
-						Dnull.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-					}
-					else {
-						Dnull.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-					}
-					// A fresh adapter is set even when nothing matched, so the hidden list holds
-					// the empty result instead of old hits.
-					BandHotDoc();
-				}
+				doSearch();
 			}
 		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -114,6 +107,70 @@
 				BaseApplication.getIns().finishActivity();
 			}
 		});
+	}
+
+	private void doSearch() {
+		String text = edit.getText().toString().trim();
+		// Blank input shows the empty image but leaves the adapter and allArrayLists as
+		// they were.
+		if (text.equals("")) {
+			Toast.makeText(SouSuo_Doc.this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
+			Dnull.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+		else {
+			hideKeyboard();
+			ArrayList<Pattern> patterns = buildPatterns(text);
+			allArrayLists.clear();
+			// Keeps each doctor whose name contains every keyword anywhere and in any order, so
+			// "王" matches both "王明" and "李王", and "王 明" matches "王明" and "明王" but not
+			// "李王". Letters are compared without regard to case.
+			for (int i = 0; i < allArrayList.size(); i++) {
+				DocBean docBean = allArrayList.get(i);
+				if (matches(docBean.getDOCT_NAME(), patterns)) {
+					allArrayLists.add(docBean);
+				}
+			}
+			if (allArrayLists.size() > 0) {
+				Dnull.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+			}
+			else {
+				Dnull.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.GONE);
+			}
+			// A fresh adapter is set even when nothing matched, so the hidden list holds
+			// the empty result instead of old hits.
+			BandHotDoc();
+		}
+	}
+
+	// Splits the trimmed search text at runs of whitespace. Each keyword is matched literally, not
+	// as a regular expression, and without regard to case.
+	private ArrayList<Pattern> buildPatterns(String text) {
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		String[] words = text.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			patterns.add(Pattern.compile(Pattern.quote(words[i]), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
+	}
+
+	private boolean matches(String name, ArrayList<Pattern> patterns) {
+		for (int i = 0; i < patterns.size(); i++) {
+			Matcher matcher = patterns.get(i).matcher(name);
+			if (!matcher.find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
 	}
 
 	private void BandHotDoc() {
